The circle owner can edit the circle introduction, but leaving the screen with the back arrow or the system back key throws away any unsaved text without a word. A long introduction can be lost to one accidental tap. The owner should be asked to confirm before unsaved introduction changes are discarded. Members, visitors and anyone without pending edits should still leave straight away.

Today the back arrow's case in onClick just calls closeKeyboard and finish. The system back key probably falls through to the platform default, which also finishes. Neither path looks at edtDescription. For the owner the description is the one editable field, and executeSave is the only way to persist it, so leaving without saving drops whatever the owner typed. Nothing in onClick or the result callbacks keeps track of what the server last accepted, so there is nothing yet to compare the field against.

I will route both exits through one leave method and override onBackPressed to use it, so the two paths cannot drift apart. The method finishes at once unless there are unsaved edits. If there are, it shows a TipsDialog the same way the save, dissolve and exit actions do, reuses the dialog field, and finishes only when isOK is true. A helper decides whether there are unsaved edits. It returns false when postBarBean is still null or when edtDescription is disabled. getPostBarInfoResult enables the field only for an owner who has joined, so isEnabled is the simplest test for whether the user can have edits at all, and I don't need to repeat the pin and join checks. The comparison uses the trimmed text, because executeSave sends only the trimmed text. Padding spaces alone therefore do not count as a change. A null introduction is treated as an empty string.

The reference text needs care after a successful save. postBarBean keeps the introduction it was loaded with, and I don't want to depend on a setter the bean may not have. So I keep a separate savedIntroduce field that stays null until compilePostBarResult reports success. The helper compares against savedIntroduce when it is set and against postBarBean.getIntroduce() otherwise. On success I store the current trimmed field text. That should be the text just sent, because the progress dialog is probably modal while the request runs. A failed save leaves the reference alone, so the owner is still warned. I keep the existing "保存成功" toast and the failure toast exactly as they are.

Two examples. An owner loads "欢迎来到圈子，一起交流" and adds another sentence, then taps the back arrow. Today the screen closes and the sentence is lost. With the change the "放弃修改" dialog appears, and the screen closes only on OK. If the owner instead saves first and the save succeeds, savedIntroduce now holds the new text, so the next back tap closes the screen without a dialog. A member or a non-joined viewer has a disabled edtDescription and leaves at once, as today.

A test should check four things. An unchanged or whitespace-only edit leaves without a prompt. A real edit shows the prompt, and cancelling keeps the screen open. A successful save clears the prompt. A failed save keeps it. The system back key should behave the same as the arrow.

@@ -177,12 +177,49 @@
         addDisposable(Observable.timer(2000, TimeUnit.MILLISECONDS).compose(RxSchedulers.ioMain()).subscribe(aLong -> v.setEnabled(true)));
     }
 
+    /**
+     * Introduction last accepted by the server in compilePostBarResult; null until a save
+     * succeeds, in which case the loaded postBarBean introduction is the reference.
+     */
+    private String savedIntroduce;
+
+    //圈主是否有未保存的简介修改
+    private boolean hasUnsavedIntroduce() {
+        if (postBarBean == null || !edtDescription.isEnabled()) {
+            return false;
+        }
+        String saved = savedIntroduce != null ? savedIntroduce : postBarBean.getIntroduce();
+        String current = edtDescription.getText().toString().trim();
+        return !current.equals(saved == null ? "" : saved.trim());
+    }
+
+    //离开页面，有未保存的简介修改时先确认
+    private void leavePage() {
+        if (hasUnsavedIntroduce()) {
+            dialog = new TipsDialog(this, "放弃修改", "圈子简介尚未保存，是否放弃修改？");
+            dialog.setOnClickListener(isOK -> {
+                if (isOK) {
+                    closeKeyboard(this);
+                    finish();
+                }
+            });
+            dialog.show();
+            return ;
+        }
+        closeKeyboard(this);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back://关闭
-                closeKeyboard(this);
-                finish();
+                leavePage();
                 break;
             case R.id.iv_head://群主主页
                 if (OnFastClickUtil.isFastDoubleClick(v, 500)) {
@@ -355,6 +392,8 @@
             ToastUtil.showToast(this,message);
             return ;
         }
+        // The saved text becomes the reference for the unsaved-changes prompt on leaving.
+        savedIntroduce = edtDescription.getText().toString().trim();
         ToastUtil.showToast(this, "保存成功");
     }
 
